Every tap on the first drink button runs the voice-data check, and each passing check builds a brand-new speech engine, even when the current one already works. The old engine is never shut down, so it stays bound until the process dies, since only the last engine is released on destroy. Also, words tapped right after the check can go silent while the replacement engine starts up. A passing check should keep a working engine. It should only replace an engine that is not usable, and then release the old one properly.

Today the click listener on `horen1` starts the `ACTION_CHECK_TTS_DATA` activity and speaks "Tee" with the current engine. When the check comes back with `CHECK_VOICE_DATA_PASS`, `onActivityResult` unconditionally assigns `tts = new TextToSpeech(this, this)`. The previous instance is simply dropped. Nothing calls `stop` or `shutdown` on it, so it keeps its connection to the speech service, and `onDestroy` can only release whichever engine the field holds at the end. A user who taps "Tee" three times on a device with working German voices ends up with four engines, three of them orphaned and never shut down. Under the new lines the same three taps leave exactly one engine, the one from `onCreate`.

There is a second, quieter symptom of the same rebuild. A freshly constructed engine is not initialised until its `onInit` arrives. Suppose the user taps "Bier" on `horen4` just after the check returns. `speakOut4` then calls `speak` on an engine that has not finished starting, and the word is probably not played at all. Keeping the engine that already initialised avoids that gap entirely.

The root cause is that the activity has no memory of whether its engine is usable, so a passing check cannot tell "data was just installed, rebuild" apart from "everything was already fine". I will record that fact in a boolean that `onInit` sets. It becomes true in the branch that enables `horen1`, and false when `setLanguage` reports `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, or when the status is not `SUCCESS`. `onActivityResult` then rebuilds only when the flag is false. Before rebuilding, it stops and shuts down the engine being replaced, the same way `onDestroy` does. I considered just adding the shutdown and still rebuilding on every pass. That would fix the leak but still cut off "Tee" mid-word and still leave the silent window, so I prefer skipping the rebuild when it is not needed. Moving the check out of the click listener would be a behavioural change beyond this fix, so I leave it.

Edge cases: if the user taps before the first `onInit` has arrived, the flag is still false. The old engine is then shut down and a new one is built, which is the same as today but without the leak. The install branch is untouched: it only opens the installer and keeps the existing engine. The field comment on `tts` says it is replaced after every passing check, so it needs to state the new condition.

A test built on the existing pattern of opening the screen and calling `onInit(TextToSpeech.SUCCESS)` can then feed a passing check result. It should assert that the `tts` instance is unchanged. A second test should call `onInit` with a failure status, feed a passing result, and assert that a new engine was created and the old one was shut down.

@@ -24,8 +24,8 @@
 public class minuman extends Activity implements
 		TextToSpeech.OnInitListener {
 	/**
-	 * Replaced by onActivityResult after a passing check, so speak calls always use the newest
-	 * engine.
+	 * Replaced by onActivityResult after a passing check only when the current engine has not
+	 * become usable; the replaced engine is shut down first.
 	 */
 	private TextToSpeech tts;
 	
@@ -151,16 +151,19 @@
 
 			if (result == TextToSpeech.LANG_MISSING_DATA
 					|| result == TextToSpeech.LANG_NOT_SUPPORTED) {
+				ttsReady = false;
 				Log.e("TTS", "Language is not supported");
 			}
 
 			else {
+				ttsReady = true;
 				// Only the first button is enabled on success. The rest keep the state the layout
 				// gives them.
 				horen1.setEnabled(true);
 			}
 
 		} else {
+			ttsReady = false;
 			Log.e("TTS", "Initilization Failed");
 		}
 
@@ -226,14 +229,24 @@
 	// request code for the TTS data check
 	private int MY_DATA_CHECK_CODE = 0;
 
+	// Set by onInit once the current engine has accepted the German locale.
+	private boolean ttsReady = false;
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == MY_DATA_CHECK_CODE) {
-			// A passing check creates a new engine, which calls onInit again and reapplies the
-			// German locale.
+			// A passing check only rebuilds the engine when the current one is not usable yet. A
+			// rebuilt engine calls onInit again and reapplies the German locale.
 			if (resultCode == TextToSpeech.Engine.CHECK_VOICE_DATA_PASS) {
-				// success, create the TTS instance
-				tts = new TextToSpeech(this, this);
+				if (!ttsReady) {
+					// release the engine being replaced so it does not stay bound
+					if (tts != null) {
+						tts.stop();
+						tts.shutdown();
+					}
+					// success, create the TTS instance
+					tts = new TextToSpeech(this, this);
+				}
 			} else {
 				// missing data, install it
 				Intent installTTSIntent = new Intent();
